On the invalid-token notice, every tap on OK routes to the logout page again. The window stays open after a tap, so an impatient user who taps twice starts logout twice. One tap should lead to one logout request, and further taps while it is under way should do nothing, even if the screen is recreated in between, for example by a rotation. OK is the only way forward on this window, so it must not stay dead: if the notice is still open about five seconds after the tap, OK should work again.

The OK listener does two things on each click: it logs a line and calls goPage with the logout route. Nothing records that a request has already gone out. The header comment says that the activity does not finish itself on OK and closes only when the local broadcast with FINISH_ALL_ACTIVITY arrives. Between the tap and that broadcast the button is live, and each further tap sends the same route again.

Take a tap when SystemClock.elapsedRealtime() reads 100000 and another at 100300, with the window still up. Today the first calls goPage and the second calls it again, so logout is requested twice. What a second logout does depends on the component behind the route, which still has to be checked, but it is at best wasted work and probably a second page on top of the first. I want the second tap to have no effect.

The tempting fix is to call finish() right after goPage. That contradicts the documented behaviour: the window is meant to stay until the broadcast arrives. If logout did not complete, the user would be back in the app with an invalid token and no notice. I keep the closing rule as it is and deal only with the repeated request.

Disabling the button for good after the first tap is also wrong. Outside touches and back presses are ignored, so OK is the only action the user has. If the logout page fails to open, or the user comes back from it without logging out, a permanently disabled button leaves a window that nobody can leave. The block therefore needs a limit. I choose five seconds: long enough to absorb impatient tapping, short enough that a failed logout does not feel like a frozen app. A logout slower than that can be requested again, and I accept this as the price of never trapping the user.

I record when the request was made, in mLogoutRequestedAt, rather than a plain boolean. The same field then answers both whether a request is pending and how much of the wait is left. It uses elapsedRealtime, so a change to the wall clock cannot stretch or shorten the wait. A sentinel of -1 means no request. When the delay runs out, a runnable on the main looper puts the sentinel back and enables the button, so the next tap is treated as a fresh one.

With the same taps, the first at 100000 now stores that time, disables the button and calls goPage. The tap at 100300 meets a disabled button. The listener also checks the field and returns early, because a click may already be queued when the first one is handled. At about 105000 the button is enabled again, and a tap at 105200 calls goPage once more if the window is still there. A user who taps once sees the same routing as today, except that the button is disabled for up to five seconds.

Rotation needs care, since a recreated activity starts with new fields and an enabled button. Without saved state, tapping, rotating and tapping again would still request logout twice. I write the request time in onSaveInstanceState only when a request is pending, and read it back in onCreate. If the tap was at 100000 and the new instance comes up at 102000, the elapsed time is 2000 and the button is held for the remaining 3000 milliseconds, not a fresh 5000. If the wait has already run out, the delay is clamped to zero and OK becomes usable almost at once.

The delayed runnable holds a reference to the activity, so onDestroy has to remove it along with the receiver cleanup. Otherwise a window closed by the broadcast would be kept in memory for the rest of the wait and then have its button enabled for nobody. I use a Handler on the main looper rather than posting through the button, because during onCreate the button is not yet attached to a window and the restored hold is scheduled there.

The public surface does not change. NdUcComponent refers to this activity by its class, and that reference keeps working with no new extra or argument. The logout route, the log text and the broadcast action stay as they are. The header comment does need to change, since it describes what OK does and should now mention the temporary hold and the reason it ends.

A test should count calls to the logout route. Two quick clicks must give one call, and invoking the click handler directly while a request is pending must give none. After the main looper advances five seconds, the button must be enabled and another click must give a second call. Recreating the activity two seconds after a click should leave OK disabled and enable it about three seconds later, not five. Finally, a first launch with no saved state must show OK enabled, because a hold that appears without any tap would block the only action on the window.

@@ -1,7 +1,9 @@
 /*
  * Blocking notice shown when the user's token is no longer valid. The window has no title and
  * ignores outside touches and back presses, so the OK button, which routes to the logout page, is
- * the only user action. The activity does not finish itself on OK. It closes when a local
+ * the only user action. The activity does not finish itself on OK. A tap disables the button for
+ * LOGOUT_RETRY_DELAY_MS, so repeated taps do not route to the logout page again, and OK then works
+ * again in case the logout did not complete. The activity closes when a local
  * broadcast with action FINISH_ALL_ACTIVITY arrives, through a receiver registered in onCreate and
  * released in onDestroy.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +40,22 @@
 
     //退出登录路由
     private static final String UC_COMPONENT_LOGOUT = "cmp://com.nd.sdp.uc_component/logout";
+    // How long OK stays disabled after a tap while this window remains open.
+    private static final long LOGOUT_RETRY_DELAY_MS = 5000L;
+    private static final long NO_LOGOUT_REQUEST = -1L;
+    private static final String STATE_LOGOUT_REQUESTED_AT = "logout_requested_at";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAllowLogoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            mLogoutRequestedAt = NO_LOGOUT_REQUEST;
+            mBtnOk.setEnabled(true);
+        }
+    };
+    private Button mBtnOk;
+    // SystemClock.elapsedRealtime() of the pending logout request, or NO_LOGOUT_REQUEST.
+    private long mLogoutRequestedAt = NO_LOGOUT_REQUEST;
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mReceiver;
 
@@ -48,10 +69,22 @@
 
         StatusBarUtils.setDefaultWindowStatusBarColor(this);
 
-        Button btnOk = (Button) findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        mBtnOk = (Button) findViewById(R.id.btn_ok);
+        if (savedInstanceState != null) {
+            mLogoutRequestedAt = savedInstanceState.getLong(STATE_LOGOUT_REQUESTED_AT, NO_LOGOUT_REQUEST);
+        }
+        if (mLogoutRequestedAt != NO_LOGOUT_REQUEST) {
+            holdOkButton();
+        }
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button.
+                if (mLogoutRequestedAt != NO_LOGOUT_REQUEST) {
+                    return;
+                }
+                mLogoutRequestedAt = SystemClock.elapsedRealtime();
+                holdOkButton();
                 Logger.d(TAG, "send logout success event");
                 AppFactory.instance().goPage(UcInvalidTokenDialogActivity.this, UC_COMPONENT_LOGOUT);
             }
@@ -81,6 +114,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLogoutRequestedAt != NO_LOGOUT_REQUEST) {
+            outState.putLong(STATE_LOGOUT_REQUESTED_AT, mLogoutRequestedAt);
+        }
+    }
+
+    // Disables OK for what is left of the delay that began at mLogoutRequestedAt.
+    private void holdOkButton() {
+        long elapsed = SystemClock.elapsedRealtime() - mLogoutRequestedAt;
+        mBtnOk.setEnabled(false);
+        mHandler.postDelayed(mAllowLogoutRetry, Math.max(0L, LOGOUT_RETRY_DELAY_MS - elapsed));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so the local broadcast manager stops holding this
         // activity's receiver.
@@ -91,6 +139,7 @@
             }
             mReceiver = null;
         }
+        mHandler.removeCallbacks(mAllowLogoutRetry);
         super.onDestroy();
     }
 }
